When a play item fails while it is not the one currently playing, the reason is lost. The player only learns that the item is ready, or hears nothing if it was already prepared, and can later see no more than that the resource is bad. Keep the two error codes with the item so they can be read afterwards. Also let the player ask an item, once it is the current one, to hand over an error it has not been told about, through the usual error callback and only once. Existing notifications must stay as they are.

An item's failure arrives in onPlayError with two numbers, what and extra. The method sets isResourceError, releases the underlying player and then looks at isCurrentPlaying. Only when that flag is true do the two numbers travel on to mLPAVSPlayer. In the other branch the item calls onPlayPrepared, which takes no arguments, so the numbers go out of scope when the method returns. Nothing in the item keeps them.

That matters for items being readied ahead of their turn. The existing comment says that such a failure goes through the prepared path, and that an item which was already prepared is not reported even there. In both cases the only trace is isResourceError(), a plain yes or no. The player does consult that flag, so it can avoid a broken item, but it cannot tell a network failure from an unsupported format, and it cannot run its normal error handling with real values.

Take an item that is neither current nor prepared and fails with what -10000 and extra -10000, a pair the remote item really passes. Today the player gets a prepared notification, isResourceError() is true, and -10000 is gone. With the new lines the same notification goes out at the same moment, but getErrorWhat() and getErrorExtra() both answer -10000 and isErrorPending() answers true. If the player then marks the item current and calls reportPendingError(), it receives onPlayError(-10000, -10000) and the call returns true. A second call returns false and sends nothing.

Now take an item that is current and fails with what 1 and extra -1004. The player receives onPlayError(1, -1004) directly, as it does now. Afterwards the codes stay readable, but isErrorPending() is false because the player has already been given them, so reportPendingError() does nothing. This distinction is why I want a separate pending flag and don't simply reuse isResourceError, which is true in both situations and would lead to the same failure being reported twice.

The obvious alternative is to call mLPAVSPlayer.onPlayError for every item, current or not. I rule that out because the present branch exists to keep an item that is not playing from disturbing the one that is. The player's error handling probably assumes that the failure belongs to the current item, so an early report could stop healthy playback. Keeping the error on the item until someone asks for it respects that rule.

Another tempting place is setCurrentPlaying(true), which could deliver a waiting error by itself. Today that setter only stores a boolean, and callers have every reason to expect that. If it suddenly called back into the player, the callback could run in the middle of the player's own switch from one item to the next. An explicit reportPendingError() lets the player pick a safe moment, and I note in the setter's comment that it does not deliver anything, so nobody relies on it.

reportPendingError() has three conditions: there must be a player, the item must be current, and an error must be waiting. If any of them fails it returns false and leaves the state alone. So a call made too early does not use up the error; the same call succeeds once the item is current. The boolean result is useful to the player, which can tell whether it has just been through its error handling or should carry on and start the item.

Order matters inside onPlayError. The codes and the pending flag have to be stored before releasePlayer() and before anyone is notified, because the player may react to the prepared notification at once, make the item current and ask for the error in the same call. Likewise the flag has to be cleared before the error callback, not after it. If it were cleared afterwards, a player that asks again from within its own error handling would receive the same failure a second time, possibly without end.

An item without a player is the quiet case. There the error is recorded and stays pending, since nobody has been told. If a second error arrives before the first is handed over, the later codes replace the earlier ones. I accept that: the item holds one failure, and a queue would be more machinery than this needs. Both readers return 0 until an error happens, but 0 could in principle also be a real code, so isResourceError() remains the way to ask whether there was a failure at all.

resetData() clears the prepared and currently playing flags, and I have to decide whether the error belongs with them. I leave it out. The failure describes the resource, not how far playback has got, and the codes should live exactly as long as isResourceError does; zeroing them there would leave an item that says it failed but not why. I put that in a comment at the end of the method, because otherwise it looks like an oversight.

For existing callers nothing changes until they use the new methods. The same callbacks go out in the same order with the same arguments, and the new state is only additional. The player itself still needs a follow-up: after it makes an item current, it has to call reportPendingError() where it wants the real codes. Where exactly that fits best in its switching logic still has to be checked, and I keep it separate from this work.

Tests should use a small concrete subclass and a mock player. They should pin down that a failure on an unprepared, non-current item yields one prepared notification and readable codes, and that asking before the item is current returns false and keeps the error. After it becomes current, exactly one onPlayError with the stored codes must follow. Further cases are a prepared item that fails silently and reports later, a current item that reports at once with nothing left pending, a callback that asks again from inside onPlayError, and a reset that leaves the error readable.

@@ -27,6 +27,12 @@
     private boolean isCurrentPlaying;
     // Resource error
     private boolean isResourceError;
+    // Code of the last resource error, as given to onPlayError
+    private int mErrorWhat;
+    // Extra code of the last resource error, as given to onPlayError
+    private int mErrorExtra;
+    // Whether the player still has to be given the codes of the last resource error
+    private boolean isErrorPending;
     // Player that this item reports to
     protected LPAVSPlayer mLPAVSPlayer;
 
@@ -63,6 +69,27 @@
         return isResourceError;
     }
     /**
+     * get the code of the last resource error, 0 if there was none.
+     * Use isResourceError() to find out whether the item failed.
+     */
+    public int getErrorWhat() {
+        return mErrorWhat;
+    }
+    /**
+     * get the extra code of the last resource error, 0 if there was none.
+     * Use isResourceError() to find out whether the item failed.
+     */
+    public int getErrorExtra() {
+        return mErrorExtra;
+    }
+    /**
+     * whether the item failed without the player being given the error codes,
+     * because the item was not the one currently playing or had no player
+     */
+    public boolean isErrorPending() {
+        return isErrorPending;
+    }
+    /**
      * get the expected PreviousToken
      */
     public String getExpectedPreviousToken() {
@@ -166,7 +193,8 @@
         return isPrepared;
     }
     /**
-     * set whether this item is currently playing
+     * set whether this item is currently playing.
+     * An error that came up earlier is not reported from here, call reportPendingError() for that.
      */
     public void setCurrentPlaying(boolean currentPlaying) {
         isCurrentPlaying = currentPlaying;
@@ -176,6 +204,23 @@
      */
     public boolean isCurrentPlaying() {
         return isCurrentPlaying;
+    }
+
+    /**
+     * Give the player an error that came up before this item was currently playing. The player
+     * gets it through its usual onPlayError callback, and gets each error only once.
+     *
+     * @return true if an error was reported, false if there was nothing to report or the item is
+     * not the one currently playing. In the latter case the error is kept for a later call.
+     */
+    public boolean reportPendingError() {
+        if (mLPAVSPlayer == null || !isCurrentPlaying || !isErrorPending) {
+            return false;
+        }
+        // Cleared first, so that a call made while the player reacts reports nothing.
+        isErrorPending = false;
+        mLPAVSPlayer.onPlayError(mErrorWhat, mErrorExtra);
+        return true;
     }
 
     /**
@@ -250,6 +295,8 @@
         this.isPrepared = false;
         // clear currently playing
         isCurrentPlaying = false;
+        // The resource error, its codes and whether it is pending are kept on purpose: they
+        // describe the resource and not the progress of its playback.
     }
 
     /**
@@ -283,17 +330,23 @@
      * the player is errors
      */
     protected void onPlayError(int what, int extra) {
-        // The error flag is set and the player released before anyone is told, so
-        // isResourceError() is already true when the player reacts.
+        // The error is recorded and the player released before anyone is told, so
+        // isResourceError() is already true and the codes can be read when the player reacts.
         isResourceError = true;
+        mErrorWhat = what;
+        mErrorExtra = extra;
+        isErrorPending = true;
         releasePlayer();
         if (mLPAVSPlayer != null) {
             if (isCurrentPlaying) {
+                // The player gets the codes right here, so nothing is left to report later.
+                isErrorPending = false;
                 mLPAVSPlayer.onPlayError(what, extra);
             }else{
                 // An item that is not playing yet is reported through the prepared path instead,
                 // unless it was already prepared. The player can tell that it failed from
-                // isResourceError().
+                // isResourceError(), and gets the codes from reportPendingError() once the item
+                // is currently playing.
                 onPlayPrepared();
             }
         }
